The disabled cache throws away everything it is given and answers every lookup with "not found", but it leaves no trace of doing so. The cache handler starts out with this cache, so when an application runs on it, whether by default or after a fallback, every resource is silently reloaded and nothing shows why. Callers should be able to ask the disabled cache how many stores it dropped, how many fetches it turned away and how many enable requests it ignored. They should also be able to tell whether it has been used at all and reset these figures. The cache must go on caching nothing.

Today the disabled cache is a pure null object. The single-resource store hands back its argument, the list store is an empty body, both fetch overloads throw McResourceNotFoundException, fetchOpt returns McOpt.none(), and enable() does nothing. That is correct for a cache that is meant to keep nothing. The trouble is that all of this leaves no mark. Once a store call returns, nobody can tell that it happened.

This matters because of how the program starts up. McCacheHandler initialises its cache field to a new McDisabledCache. Until a real cache is installed, and for as long as none is, every resource the application stores goes into this object and disappears. When that state lasts longer than intended, the only symptom is that everything is fetched again from its source. The cache cannot say whether it received a hundred stores or none.

What I want is for the disabled cache to count what it turns away, without caching anything. There are three kinds of work worth counting: store calls whose resources are dropped, fetch attempts that come back empty, and calls to enable() that are ignored. The last one is easy to overlook, but it is telling. Someone who calls enable() on this object expects caching to start, and it never will. A counter for it makes that mistake visible.

For the counters I use AtomicLong fields from java.util.concurrent.atomic. The cache is shared through the handler and will probably be called from several threads. A plain long field would lose increments under contention, and a synchronized block around each increment is heavier than needed. The only new import is that class. The fields are final and created together with the object, so no constructor is needed, and existing callers that write new McDisabledCache() stay exactly as they are.

Counting works as follows. Both store overloads increment the dropped-store counter once per call. For the list overload I count the call and not the number of resources. The only thing known about MiList here is that it is a generic type used in method signatures, as a parameter type and a return type. I would rather not rely on a size method I have not seen used in this class, and "store calls" is the unit the field comment states. Both fetch overloads and fetchOpt increment the missed-lookup counter before they throw or return none. enable() increments the ignored-enable counter. Return values and exceptions are the same as before. The single store still returns the same reference, and the fetch messages are still the canonical key and the type's toString().

I deliberately leave isCached out of the lookup count. A common pattern is to ask isCached first and call fetch only if it says yes. Another is to call fetchOpt directly. If isCached also counted, a caller that checks before fetching would be counted differently from one that fetches straight away, and the number would mean less. Counting only real retrieval attempts keeps "missed lookups" close to "resources that had to be obtained elsewhere". disable(), invalidate and the listener methods are not counted either, because calling them on a cache that holds nothing has no consequence.

For reading the figures I add three getters, one per counter, and a convenience check that reports whether any of them is non-zero. That check is the question a handler or a diagnostics screen most likely wants answered: has anything actually been sent to the disabled cache? I also add a reset method that sets all three counters back to zero, so a measurement can cover one phase, for example the time after a real cache has been installed and later removed again.

I considered having invalidate() reset the counters, since it is the interface's "forget everything" call. I decided against it. invalidate() belongs to the cache contract and may be called by code that has nothing to do with diagnostics, for instance when the server announces new configuration. Clearing the statistics there would wipe the evidence at exactly the moment it is most interesting. A separate reset that only diagnostics code calls keeps the two concerns apart, so both invalidate overloads stay empty.

The reset is not atomic across all three counters. A store that lands between zeroing the first and the second counter is simply counted after the reset. For figures meant for diagnostics that is acceptable, and it is better than putting a lock on every store call.

I also leave toString() and getCacheName() untouched. Those strings may show up in logs or user-facing text that other code compares or displays, and the task does not ask for them to change. getCacheConfigurationData keeps returning the beginning-of-time data, isEnabled stays false and isEmpty stays true. The counters are metadata about calls and not cached content, so "empty" is still accurate.

Two examples. Take a freshly created instance. A caller stores one resource r, then stores a list for some type, then calls fetch for a descriptor and catches the McResourceNotFoundException, then calls fetchOpt for the same descriptor. Under the present code the results are r, nothing, the exception and none, and afterwards the object is in the same state it started in. Under the new code those four results are identical, but the dropped-store count is 2, the missed-lookup count is 2, the ignored-enable count is 0, and the has-been-used check answers true. In a second case a caller only calls enable() twice and then isEnabled(). isEnabled() still answers false, the ignored-enable count is 2, the other two counts are 0, and after a reset all three are 0 again and the check answers false.

The file header and the class comment both describe what the cache does. The header still truthfully says that stores are dropped and enable has no effect. I extend it to say that the turned-away work is counted, and I extend the one-line class comment the same way, so neither claims the object is completely inert.

A test should pin down the following. A new instance reports zero for all three counters and false for the check. Each store overload adds one to the dropped count. Each fetch overload and fetchOpt adds one to the missed count while still throwing or returning none as before. isCached changes no counter. enable() adds one to the ignored count while isEnabled() stays false. The reset brings everything back to zero. A concurrent test with many threads each storing a known number of times should see the exact total, which is the reason for using atomics instead of plain fields.

@@ -1,6 +1,8 @@
 /*
  * Implements the resource cache interface while keeping nothing. Every store is dropped, lookups
- * report not found, and the listener, enable and disable calls have no effect.
+ * report not found, and the listener, enable and disable calls have no effect. The cache does count
+ * what it turns away (dropped stores, missed fetches and ignored enable requests) so that running
+ * on it, by default or after a fallback, can be noticed and measured.
  */
 package com.zalralix.api.cache;
 
@@ -13,10 +15,21 @@
 import com.zalralix.util.caching.MiCacheControl;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * A cache that never caches anything
+ * A cache that never caches anything, but keeps count of the work it turns away
  */
 public class McDisabledCache implements MiResourceCache {
+
+	/** Number of store calls whose resources were dropped */
+	private final AtomicLong droppedStoreCount = new AtomicLong();
+
+	/** Number of fetch and fetchOpt calls that found nothing */
+	private final AtomicLong missedLookupCount = new AtomicLong();
+
+	/** Number of enable calls that were ignored */
+	private final AtomicLong ignoredEnableCount = new AtomicLong();
 
 	@Override
 	public String getCacheName() {
@@ -40,11 +53,14 @@
 	 */
 	@Override
 	public McFileResource store(final McFileResource fileResource) {
+		droppedStoreCount.incrementAndGet();
 		return fileResource;
 	}
 
 	@Override
-	public void store(final MeResourceType type, final MiList<McFileResource> fileResources) {}
+	public void store(final MeResourceType type, final MiList<McFileResource> fileResources) {
+		droppedStoreCount.incrementAndGet();
+	}
 
 	/**
 	 * Always throws, naming the descriptor's canonical key. fetchOpt gives none instead of
@@ -52,11 +68,13 @@
 	 */
 	@Override
 	public McFileResource fetch(final MiFileDescriptor resourceDescriptor) throws McResourceNotFoundException {
+		missedLookupCount.incrementAndGet();
 		throw new McResourceNotFoundException(resourceDescriptor.getKey().asCanonical());
 	}
 
 	@Override
 	public MiList<McFileResource> fetch(final MeResourceType type) throws McResourceNotFoundException {
+		missedLookupCount.incrementAndGet();
 		throw new McResourceNotFoundException(type.toString());
 	}
 
@@ -92,7 +110,7 @@
 
 	@Override
 	public void enable() {
-
+		ignoredEnableCount.incrementAndGet();
 	}
 
 	@Override
@@ -117,6 +135,49 @@
 
 	@Override
 	public MiOpt<McFileResource> fetchOpt(final MiFileDescriptor resource) {
+		missedLookupCount.incrementAndGet();
 		return McOpt.none();
 	}
+
+	/**
+	 * @return the number of store calls whose resources were dropped since creation or the last
+	 *         {@link #resetStatistics()}
+	 */
+	public long getDroppedStoreCount() {
+		return droppedStoreCount.get();
+	}
+
+	/**
+	 * @return the number of fetch and fetchOpt calls that found nothing since creation or the last
+	 *         {@link #resetStatistics()}; isCached is not counted
+	 */
+	public long getMissedLookupCount() {
+		return missedLookupCount.get();
+	}
+
+	/**
+	 * @return the number of enable calls that were ignored since creation or the last
+	 *         {@link #resetStatistics()}
+	 */
+	public long getIgnoredEnableCount() {
+		return ignoredEnableCount.get();
+	}
+
+	/**
+	 * @return true if any store, fetch or enable call has reached this cache since creation or the
+	 *         last {@link #resetStatistics()}
+	 */
+	public boolean hasTurnedAwayWork() {
+		return droppedStoreCount.get() > 0 || missedLookupCount.get() > 0 || ignoredEnableCount.get() > 0;
+	}
+
+	/**
+	 * Sets all counters back to zero. Unlike {@link #invalidate()}, which stays a no-op, this only
+	 * affects the statistics.
+	 */
+	public void resetStatistics() {
+		droppedStoreCount.set(0);
+		missedLookupCount.set(0);
+		ignoredEnableCount.set(0);
+	}
 }
